The options-menu test in the main tab tests runs every menu item one after another on a single activity, so the checks depend on each other. The queue of started activities is shared across items, so the market-page check reads whatever was started first, including anything the feedback item launched. The feedback log count covers everything logged since setup, not just the click. One early failure also hides the state of every later item. Each menu item should be checked on its own activity, and the checks should pin down exactly what each click causes.

The menu test in this class, `menuItemsReachTheirResults`, sets up one `MainTabActivity` and then clicks menu items 1, 2, 3, 4 and 5 on it in sequence. It finishes by building a second activity for item 0. Each step reads its result from state that the earlier steps also touched. That is the weakness I want to remove.

The clearest case is the started-activity queue. `getNextStartedActivity()` hands back the oldest intent that nobody has consumed yet. Item 2 consumes the chooser. Items 1 and 3 consume nothing. Item 4 then asks for "the next started activity" and expects the market URI. Suppose the feedback call behind item 3 starts a feedback screen, which such a service probably does outside a stubbed environment. Then item 4's assertion reads that feedback intent, and the test fails for a reason unrelated to the market item. The same applies if the help item ever starts something. The test would also quietly pass if item 4 started nothing and an earlier item happened to start an intent with the market data.

The feedback check has a similar blind spot. `ShadowLog.getLogsForTag("UMFeedbackService")` counts every line logged under that tag since the test began, including anything logged during `setupActivity`. Asserting a count of 1 after the click does not show that the click produced the line. It only shows that exactly one line exists at that moment.

The exit step leans on ordering too. Its comment says the first Exit only shows the tip because `isExitTip` is not yet set. The test never checks that precondition. It just assumes nothing before it has saved the flag. Finally, because all six items live in one method, a failure at item 1 stops the method, and items 2 through 0 report nothing at all.

The test itself already shows the fix. For item 0 it builds a fresh activity because the first one is finishing. I apply that same approach to every item. Each menu item gets its own test method with its own `Robolectric.setupActivity(MainTabActivity.class)`. Robolectric resets the started-activity queue, the log and shared preferences between test methods, so no item can see another's leftovers. I prefer this to draining the queue between steps inside the single method. Draining would still leave the log and preference state shared, and it would still let one failure hide the rest.

While splitting, I sharpen three checks so that each pins what its click causes. After item 1, the help dialog's message must still equal `R.string.dialog_help_text`, and `getNextStartedActivity()` must now be null. Showing help is a dialog, not a screen change. Before item 3's click, the feedback log count must be 0, and after it, still 1. Before the first Exit, `PrefsStore.getBoolean("isExitTip", activity)` must be false, and after it, true. The flag almost certainly defaults to false: the existing test already expects the first Exit not to finish the activity, which only holds when the flag starts unset. For the null assertion I need `assertNull`, so `org.junit.Assert.assertNull` joins the static imports next to the other assertions.

Take the market item as an example. In the chained version, if item 3 had started a feedback activity, `getNextStartedActivity()` after item 4 would return that intent. Its data string would not be "market://details?id=cn.melbetor.qqspeak", and the test would fail on the market line even though the market item works. In its own method, the only intent in the queue after clicking item 4 is the one item 4 started. So the same assertion reads the market intent and passes exactly when the market item is right. For the feedback item, suppose setup logged one line under that tag and the click logged nothing. Today's assertion of 1 passes. With the new 0-before check, it fails at the precondition and exposes that the click did nothing.

None of the existing assertions are dropped or loosened. The help text comparison, the `ACTION_CHOOSER` and wrapped `ACTION_SEND` actions, the market data string, the two-step exit and the login component with `isFinishing()` all keep their expected values. Only the activity they run against and the surrounding preconditions change. The switch-account case no longer needs the separate `other` variable or its comment about the first activity finishing, because every test now starts fresh. I fold the "ids 0 to 5" note into the first new method and extend it to explain why each item gets its own activity. The comments for item 2, the feedback observation and the market item stay as they are, since they remain true.

The radio-button test and the old tab-screen test are untouched. They do not share state across menu items and already build their own activities. The net effect is that the single menu method becomes six focused tests: help, share, feedback, market, exit and switch account. A failure in any one of them points straight at the menu item responsible.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,44 +44,67 @@
 	}
 
 	@Test
-	public void menuItemsReachTheirResults() {
+	public void helpItemShowsHelpDialog() {
+		// Menu items are addressed by ids 0 to 5. Each item is checked on its own fresh activity, so
+		// an activity started or a state saved by one item cannot leak into the checks of another.
 		MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
-		// Menu items are addressed by ids 0 to 5. Item 1 shows the help text in an alert dialog.
+		// Item 1 shows the help text in an alert dialog and starts no activity.
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals(activity.getString(R.string.dialog_help_text),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void shareItemStartsSendChooser() {
+		MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
 		shadowOf(activity).clickMenuItem(2);
 		// Item 2 starts a chooser wrapping an ACTION_SEND intent, the form PrefsStore.shareApp
 		// builds.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
 
+	@Test
+	public void feedbackItemCallsFeedbackService() {
+		MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+		assertEquals(0, ShadowLog.getLogsForTag("UMFeedbackService").size());
 		shadowOf(activity).clickMenuItem(3);
 		// The feedback call is observed only through the log line that UMFeedbackService writes.
 		assertEquals(1, ShadowLog.getLogsForTag("UMFeedbackService").size());
+	}
 
+	@Test
+	public void marketItemOpensOwnMarketPage() {
+		MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
 		shadowOf(activity).clickMenuItem(4);
 		// Item 4 opens the market page for the app's own package.
 		assertEquals("market://details?id=cn.melbetor.qqspeak",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 
-		// The first Exit only shows the tip and saves isExitTip. With the flag set, the second
-		// Exit finishes the activity.
+	@Test
+	public void exitItemShowsTipThenExits() {
+		MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+		// A fresh activity has not shown the exit tip yet. The first Exit only shows the tip and
+		// saves isExitTip. With the flag set, the second Exit finishes the activity.
+		assertFalse(PrefsStore.getBoolean("isExitTip", activity));
 		shadowOf(activity).clickMenuItem(5);
 		assertTrue(PrefsStore.getBoolean("isExitTip", activity));
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(5);
 		assertTrue(activity.isFinishing());
+	}
 
-		// A fresh activity is used because the first one is already finishing. Item 0 must start
-		// the login screen and finish this one.
-		MainTabActivity other = Robolectric.setupActivity(MainTabActivity.class);
-		shadowOf(other).clickMenuItem(0);
+	@Test
+	public void switchAccountItemStartsLoginAndFinishes() {
+		// Item 0 must start the login screen and finish this activity.
+		MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
+		shadowOf(activity).clickMenuItem(0);
 		assertEquals(LoginActivity.class.getName(),
-				shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(other.isFinishing());
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
